The system and friend message lists are paged and are often retried or subscribed some time after they are built. Today their token and expre pair is fixed when the request is built, so a retry or late subscription re-sends a stale pair. Each subscription should use a fresh pair.

The class comment already states the weakness. Every user-scoped request calls TokenParamsUtils.getTokenAndExpreByUid() while the model method runs and returns the Observable from mApiService unchanged. The two message-list methods are the clearest case. getSystemMessage builds its map from the pair, adds filter "notify" and the page, and hands the map over. getFriendMessage does the same with only the page. Because the pair is captured in the map before anyone subscribes, every later subscription sends exactly the same token and expre. That includes a retry operator, a resubscribe after an error, or a subscribe that happens later. The pair is derived from a timestamp, so it can go stale between building the request and a later resubscribe.

The fix is to move the whole map-building step inside Observable.defer. Then the pair and the map are produced each time the Observable is subscribed. I considered wrapping only the TokenParamsUtils call, but the map has to be rebuilt anyway because it carries the pair. Deferring the full body keeps each method's logic unchanged and only changes when it runs. An anonymous Callable returning an ObservableSource matches RxJava 2's defer signature and needs no lambda support. The page parameter becomes final so the inner class can read it. I limit this to the two paged message lists and adjust the class comment to say so, because the other calls are one-shot requests.

The presenter is created with new MainModel() and uses these methods only through the contract interface. The method signatures stay the same and still return the same bean types. The map keys and values stay the same: filter "notify" and p for system messages, only p for friend messages. One difference a caller could notice is that a failure inside TokenParamsUtils or ParamsUtils no longer throws from the model method. It arrives as onError on subscription instead. Imports for ObservableSource and java.util.concurrent.Callable are needed.

Take getSystemMessage with page "2", built once and subscribed twice because of a retry. Today both subscriptions send the same token and expre from the moment the method ran. With the change, each subscription calls getTokenAndExpreByUid() again, so the retry carries a pair computed at retry time, with the same filter and p. A test should subscribe the returned Observable twice and check that the token source is consulted once per subscription, not once at construction.

@@ -4,14 +4,17 @@
  * token and expre pair. They then either wrap the pair into a map through ParamsUtils and add
  * request fields, or pass the two values as separate arguments. The token is computed when the
  * method runs, not when the Observable is subscribed, so a delayed subscribe or a retry reuses the
- * same pair.
+ * same pair. The two paged message lists are the exception: they build their token map inside
+ * Observable.defer, so every subscription, including a retry, computes a fresh pair.
  */
 package zxlt.com.zxlt.mvp.ui.activity.main;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import zxlt.com.zxlt.mvp.app.MyApplication;
 import zxlt.com.zxlt.mvp.entity.AppVersionBean;
@@ -49,21 +52,32 @@
     }
 
     @Override
-    public Observable<SystemNotificationListBean> getSystemMessage(String userId, String page) {
-        Map<String, String> map = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid());
-        // filter "notify" and the page are added on top of the token parameters, so the map
-        // returned by getParams must accept puts.
-        map.put("filter", "notify");
-        map.put("p", page);
-        return mApiService.getSystemMessage(map);
+    public Observable<SystemNotificationListBean> getSystemMessage(String userId, final String page) {
+        // Built per subscription, so a retry of this page gets a fresh token and expre.
+        return Observable.defer(new Callable<ObservableSource<SystemNotificationListBean>>() {
+            @Override
+            public ObservableSource<SystemNotificationListBean> call() {
+                Map<String, String> map = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid());
+                // filter "notify" and the page are added on top of the token parameters, so the map
+                // returned by getParams must accept puts.
+                map.put("filter", "notify");
+                map.put("p", page);
+                return mApiService.getSystemMessage(map);
+            }
+        });
     }
 
     @Override
-    public Observable<FriendMsgNotificationListBean> getFriendMessage(String userId, String page) {
-        // Same token map as above, but with no filter key, only the page.
-        Map<String, String> map = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid());
-        map.put("p", page);
-        return mApiService.getFriendMessage(map);
+    public Observable<FriendMsgNotificationListBean> getFriendMessage(String userId, final String page) {
+        // Same deferred token map as above, but with no filter key, only the page.
+        return Observable.defer(new Callable<ObservableSource<FriendMsgNotificationListBean>>() {
+            @Override
+            public ObservableSource<FriendMsgNotificationListBean> call() {
+                Map<String, String> map = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid());
+                map.put("p", page);
+                return mApiService.getFriendMessage(map);
+            }
+        });
     }
 
     @Override
